Each click or double-click on a mind-map node does work whose result is thrown away. With finest logging off, the handler still builds a trace text for every dynamism, and each text renders the whole dynamism list. It also looks up dynamisms for a node without a user object, although none can run there, and reads a leaf's exec string several times. Make this path cheap, because it runs on every selection. What gets executed, its order and the trace wording must stay. Only the "Exec dynamism" trace for nodes without a user object may disappear.

The click path ends in two private methods. One finds the dynamisms for a trigger such as Click and executes them, and the other executes a leaf's own exec string. Both run while a user waits for the page to react, so anything they compute and discard is paid for on every selection.

The largest waste is in the trace calls. LOGGER.finest receives a finished string, so the concatenation happens before the logger decides whether finest is enabled. The message inside the loop concatenates dynamisms, the entire list, and not the single dynamism being run. The text work therefore grows with the square of the list length, and the user object is rendered again each time as well.

Take a component with three dynamisms for Click and a node that has a user object. Today the loop builds three strings, each rendering all three dynamisms, so nine dynamism renderings and three user object renderings happen even when finest is off. With the message passed as a supplier, the same click renders none of them while finest is off. With finest on, it still writes the three messages with the same wording.

I choose the supplier form of finest over an explicit level check because it keeps each message in one expression and needs no further import. The file already uses lambdas, so the language level allows it. The parameter when and the local dynamisms are never reassigned, so both can be captured. The message that names the trigger gets the same treatment: its cost is small, but it is paid on every call, even for a component with no dynamisms at all.

It is tempting to print only the current dynamism in the loop message, since that is probably what was meant. That would alter the trace text, though, and it would do nothing further for the normal case where finest is off. I leave the wording alone. Someone who switches finest on still pays for the repeated list rendering, which is acceptable for a diagnostic mode.

The second waste is the lookup for a node whose user object is null. The present code calls getDynamisms for the trigger, walks the result and checks the user object inside the loop, where a null makes it skip every entry. With two matching dynamisms and a null user object, that means one lookup, two built strings and nothing executed. The lookup probably filters by trigger, so it is unlikely to be free. Checking the user object before the lookup gives no lookup, no loop and still nothing executed.

That reordering has one visible effect, confined to finest output. Today a node without a user object still produces an "Exec dynamism" line per dynamism, although nothing is executed. Those lines go away, which I consider right because they announce a run that never happens. The "Find and exec dynamism when" line stays ahead of all the checks, so the trace still shows that the trigger arrived. hasDynamisms is still asked first, so a component without dynamisms leaves before the node is examined.

Moving the null check out of the loop means it is made once and not once per dynamism. The two would differ only if a running dynamism cleared the user object of the very node being processed. That seems unlikely, since the object is the source of the implicit variables for the whole run, but it is an assumption worth knowing. I keep reading the user object from the tree node for each dynamism, and I keep forEach, so the execution order and the per-dynamism handover are as before.

The third waste is smaller and sits in the leaf method. For a leaf with the exec string "run", the present condition reads getExec once for the null test and once for the trim, and the call then reads it a third time. Holding it in a local brings that down to one read, and the value that was tested is certain to be the value that is executed. An exec of "  " is read twice today and runs nothing; afterwards it is read once and still runs nothing. A non-leaf returns before its user object is touched, as it does now, and a leaf with a null user object still fails at the getExec call, because I am not altering failure behaviour here.

A test should pin results as well as cost. With finest off, dynamisms that count their toString calls should report zero after a click, while each is executed once and in list order. With a null user object on a non-leaf node, getDynamisms should never be called and nothing should be executed. With finest on, the messages for a node that has a user object should match today's text. For leaves, null and blank exec strings should execute nothing, and "run" should execute once after a single getExec call. The comment at the top of the file also has to say that the lookup depends on the user object.

@@ -2,8 +2,9 @@
  * Turns a MindMap component's tree into PrimeFaces mind-map nodes and handles its click and
  * double-click events. getRoot builds the root node once and caches it on the MindMap. Both event
  * handlers first expand the chosen node one level, through the DAO and the shared builder, and
- * then run the component's dynamisms for the matching trigger. A single click also runs the node's
- * own exec string when the node is a leaf.
+ * then run the component's dynamisms for the matching trigger, which are looked up only when the
+ * chosen node has a user object. A single click also runs the node's own exec string when the node
+ * is a leaf.
  */
 package com.telbetix.comp.min;
 
@@ -76,30 +77,41 @@
 		telbetixMindMapNodeBuilder.expand(telbetixMindMapNode, 1);
 	}
 
+	/**
+	 * Runs on every click and double-click. The trace messages are passed as suppliers, since the
+	 * one in the loop renders the whole dynamism list for each dynamism in it.
+	 */
 	private void findAndExecDynamismWithWhen(TelbetixMindMapNode telbetixMindMapNode, MindMap mindMap, String when) {
-		LOGGER.finest("Find and exec dynamism when " + when);
-		if (mindMap.hasDynamisms()) {
-			List<Dynamism> dynamisms = mindMap.getDynamisms(when);
-			dynamisms.forEach(dynamism -> {
-				LOGGER.finest("Exec dynamism " + dynamisms + " for user object "
-						+ telbetixMindMapNode.getTelbetixTreeNode().getUserObject());
-				// A node without a user object runs none of the dynamisms, since that object
-				// supplies their implicit variables.
-				if (telbetixMindMapNode.getTelbetixTreeNode().getUserObject() != null) {
-					dynamism.implicitVariables(telbetixMindMapNode.getTelbetixTreeNode().getUserObject());
-					getDynamismManager().execute(dynamism);
-				}
-			});
+		LOGGER.finest(() -> "Find and exec dynamism when " + when);
+		if (!mindMap.hasDynamisms()) {
+			return;
 		}
+		// A node without a user object runs none of the dynamisms, since that object supplies
+		// their implicit variables, so they are not even looked up.
+		if (telbetixMindMapNode.getTelbetixTreeNode().getUserObject() == null) {
+			return;
+		}
+		List<Dynamism> dynamisms = mindMap.getDynamisms(when);
+		dynamisms.forEach(dynamism -> {
+			LOGGER.finest(() -> "Exec dynamism " + dynamisms + " for user object "
+					+ telbetixMindMapNode.getTelbetixTreeNode().getUserObject());
+			dynamism.implicitVariables(telbetixMindMapNode.getTelbetixTreeNode().getUserObject());
+			getDynamismManager().execute(dynamism);
+		});
 	}
 
 	private void execFunInNodeIfLeaf(TelbetixMindMapNode telbetixMindMapNode, MindMap mindMap) {
-		if (telbetixMindMapNode.getTelbetixTreeNode().isLeaf() && null != telbetixMindMapNode.getTelbetixTreeNode().getUserObject().getExec()
-				&& !telbetixMindMapNode.getTelbetixTreeNode().getUserObject().getExec().trim().isEmpty()) {
-			// A blank exec such as "  " trims to empty and runs nothing.
-			getDynamismManager().execute(new Dynamism(mindMap).implicitVariables(telbetixMindMapNode.getTelbetixTreeNode().getUserObject())
-					.exec(telbetixMindMapNode.getTelbetixTreeNode().getUserObject().getExec()));
+		if (!telbetixMindMapNode.getTelbetixTreeNode().isLeaf()) {
+			return;
 		}
+		String exec = telbetixMindMapNode.getTelbetixTreeNode().getUserObject().getExec();
+		// A blank exec such as "  " trims to empty and runs nothing.
+		if (exec == null || exec.trim().isEmpty()) {
+			return;
+		}
+		getDynamismManager().execute(new Dynamism(mindMap)
+				.implicitVariables(telbetixMindMapNode.getTelbetixTreeNode().getUserObject())
+				.exec(exec));
 	}
 
 }
